The record details dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down to close. The user has to use the close button, back or a tap outside. Let the body follow a downward drag, close the dialog when it is released at least 120 dp down, and return the body to its place otherwise. The existing ways to close must keep working.

The dialog is anchored to the bottom and its body has rounded top corners, so it looks like a sheet that can be pulled down. The header comment lists four ways to close it: an outside touch, back, the close button and a root tap. The modifier passed to RecordDetailsBody only sets the width, the clip, the background and the top padding. A drag that starts on the body therefore has no effect on the dialog from here.

I want to handle the drag in that modifier chain, because the whole card, including its clip and white background, is drawn from there. Compose foundation is already in use, and its draggable modifier provides the vertical gesture, including a callback when the drag ends or is cancelled. The alternative is a touch listener on the Compose view, but that would have to compete with the children of the body for events. With draggable, a gesture has to pass the touch slop before it counts as a drag, so ordinary taps on the images and the thumbs-up control should still reach their handlers.

The order of the modifiers matters. draggable goes outside graphicsLayer, so the gesture is measured against an area that does not move. If it were inside, each shift of the card would also shift the pointer's local coordinates and the card would jitter. clip and background come after graphicsLayer, so the corners and the white surface move with the content. The offset never goes below zero, so an upward drag cannot lift the card off the bottom edge. On release I call dismissSafely, which is probably what the other controls call, so the slide animation described in the header should still play. I decide by distance alone, so a short, fast flick does not close the dialog.

The offset must not outlive one showing. FragmentDialogClickAction and FragmentDialogClickable each keep the dialog in a val, so the same instance is probably shown more than once. A property of the dialog would keep the last drag distance, and the card would reappear partly pulled down. A remembered value inside setContent starts at zero with each new composition. It remains to be checked whether RecordDetailsBody scrolls vertically. If it does, its own scrolling probably takes the drags that start on the scrolling part, and pulling down works only on the rest of the card.

On a screen with density 2, 120 dp is 240 pixels. Today, an accumulated downward drag of 300 pixels on the card leaves this modifier chain unchanged. With the new behaviour the card moves 300 pixels down and release asks the dialog to close. A drag of 100 pixels moves the card by 100, and release sets the offset back to 0. A UI test should pin down both cases, an upward drag that leaves the card in place, and a second showing after a drag that closed the dialog, where the card must start at its normal position.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's details in a bottom-anchored dialog, with a Compose body inside an inflated
  * layout. The dialog dims the background by half and closes on an outside touch, back, the close
- * button or a root tap. The factory stores the thumbs-up and image-click callbacks, which pass
+ * button, a root tap or a long enough downward drag of the body, which follows the finger. The
+ * factory stores the thumbs-up and image-click callbacks, which pass
  * straight to the Compose body. The record itself lives in Compose state and can be assigned
  * before or after the dialog is shown. Dismissal first plays a slide animation on the content and
  * only then performs the real dismiss.
@@ -14,16 +15,22 @@
 import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.challenge.ui.ChallengeBadgeProvider
 import app.ext.dismissSafely
@@ -64,11 +71,31 @@
             val backgroundResId = when (val levelValue = recordState.userLevel) {
                 else -> ChallengeBadgeProvider.INSTANCE.getBadge(levelValue)
             }
+            // Kept in the composition, not in the dialog, so that a dialog shown again starts
+            // with the body in its normal position.
+            var dragOffset by remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
             RecordDetailsBody(
                 backgroundResId = backgroundResId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(min = 450.dp, max = 600.dp)
+                    // The drag is measured outside the moving layer; inside it, the pointer
+                    // coordinates would shift together with the body.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDistance) {
+                                dismissSafely()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                     .background(Color.White)
                     .padding(top = 18.dp),
